The self-marking tests only cover the happy path of the confirm dialog and of the score dialog. Nothing checks that backing out of the submit confirmation leaves the server record alone and still allows a later submit. Nothing checks that a score equal to the maximum is accepted, that re-scoring a question keeps only the last value, or that a scored question left unscored blocks submission. These are the cases a marker actually hits, so the suite should pin them down against the scored exercise. It should also stop repeating the score-dialog steps inline in every test.

The test class drives the self-marking screen against the fake school server. It has a `start` helper that seeds an answer record and waits for "完成自批", a `mark` helper that clicks an option row, and a `submit` helper. `submit` clicks `commitButton`, presses the positive button of the confirm dialog, and polls until the next started activity is the result screen. Every test that submits goes through that one path. The confirm dialog is only ever confirmed, so the suite says nothing about what happens when the user backs out.

The scored exercise is exercise 8. It has is_score 1, a 0-point question 1 marked by option, and a 10-point question 2 scored through a dialog. It is defined inline in `zeroPointRowsMarkedByOptionsAreSubmittedWithScoredRows`, and that is the only test using it. The same test also spells out the score dialog by hand: click `lx_dafen`, fetch `ShadowDialog.getLatestDialog()`, set the `edit` text, and press the positive button. If I want more cases on this exercise, copying that JSON string and those four lines into each one would bury the point of each test in setup.

So the work has two parts. The first is a little shared support. The second is the new cases that the support makes short enough to read.

For support, I want a `startScored` helper next to `start`. It adds exercise 8 to the practice data and calls `start("8", "{status:8,size:60,pics:'',items:{}}")`. The comment now above the inline JSON moves into its javadoc so nothing is lost: is_score 1, question 1 worth 0 by option, question 2 worth 10 by dialog, and empty items and pics meaning no answers. Next to `mark` I want a `score` helper. It opens the dialog on a question row, enters a value, presses positive, and returns the dialog. Returning it matters because whether the dialog is still showing is exactly how the second test tells a refused score from an accepted one.

The third helper is the cancel path. `submit` is static and calls `clickDialogButton` and `waitFor` without an instance. The cancel helper does the same click on `commitButton`, then presses `DialogInterface.BUTTON_NEGATIVE`. It cannot poll for a result screen, because none should appear. Instead it has to let any request that might have been sent finish before the record is read, and `waitForRequests` is the call the no-data test already uses for that. That test calls it from an instance method, so I make the cancel helper an instance method too rather than assume it is static. The confirm dialog probably has a negative button, since it is a confirmation with a positive "submit" action. That still has to hold in the activity, and the test will fail loudly if it does not.

I could instead give `submit` a boolean that chooses positive or negative. The two paths end differently, though. One waits for an intent and the other waits for quiet. A flag would force an if around the waiting step and make every existing call site read `submit(self, true)`. Separate helpers keep `submit` and its callers untouched.

The refactor of the existing scored test must not weaken it. It still marks row 0 with option 0 and enters "6". It still submits and asserts color 3 on mark "1" and "6.0" on mark "2". Only the setup and the dialog steps move into the helpers. The assertions stay exactly as they are.

The first new case is cancel then submit. With row 0 marked and row 1 scored 6, cancelling must leave the screen open. `getNextStartedActivity()` must be null, `isFinishing()` false, the server record must still have status 8, and there must be no `marks` key, since the seeded record has none. Submitting again then has to deliver the marks the user already gave: status 4, color 3 on "1", and "6.0" on "2". That second half pins down that cancelling does not throw away the marking state.

`submit` uses `peekNextStartedActivity`, so it does not consume the intent. The null check after cancelling uses `getNextStartedActivity`, which would consume one if it existed. There is none at that point, so the later `submit` still sees a clean queue.

The second case is the upper bound of the score dialog. The existing test shows that "11" is refused with "最大不能超过10.0分" and the dialog stays open. The message says "cannot exceed", so 10 itself should be accepted. Today nothing checks the boundary: a `>=` where `>` belongs would refuse full marks and no test would notice. With the new case, `score(self, 1, "10")` must return a dialog that is no longer showing. After submit the stored score must be "10.0", following the same formatting that turns "6" into "6.0".

The third case is re-scoring. A marker who changes their mind opens the dialog on the same row again. Scoring "6" and then "4" on row 1 should store "4.0", not "6.0" or some combination. The first test already shows the same replace-on-second-click rule for options: question 3 clicked with option 0, then option 2, stores color 1. Scores deserve the same guarantee. Each call to `score` fetches the latest dialog, so the second call works on the dialog the second click opened, not the closed first one.

The fourth case is the block on incomplete marking. The first test shows that leaving an option question unmarked makes commit show "主观题尚未批完". For exercise 8, I mark row 0 but leave row 1 unscored, then click commit. The same text should appear, no activity should start, and the record should stay at status 8. Once row 1 is scored, `submit` goes through and the status becomes 4. This covers the scored branch of the completeness check, which nothing exercises now.

As concrete examples: under the present tests, a dialog that refused "10" would leave the suite green. Under the new cases, `assertFalse(score(self, 1, "10").isShowing())` fails if it does. Today a cancel that still submitted would flip the record to status 4 unnoticed. With the new case, the status check right after cancelling expects 8 and catches it.

All the new tests use exercise 8, which each test adds itself. None of them depends on the preset exercise 2, whose question numbering I would otherwise have to guess when reading marks back by number. The class header still describes the helpers accurately, because `submit` still returns only after the result screen is launched.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Adds exercise 8, which has is_score 1, and opens it with an empty answer record. Question 1
+     * is worth 0 points and is marked by option, while question 2 is worth 10 and gets its score
+     * from the dialog; empty items and pics mean the student gave no answers.
+     */
+    private LianxiNewSelfAnswerActivity_ startScored() throws Exception {
+        practice().getAsJsonArray("exercises").add(JsonParser.parseString("{exercise_id:8,course_id:2,teacher_id:12,"
+                + "content:'小测',start_time:1577836800,end_time:4102444800,type:1,question_type:1,answer_show:1,"
+                + "is_score:1,resource:[],questions:["
+                + "{question_item_id:81,number:'1',type_id:3,option:'0',answer:'',score:0},"
+                + "{question_item_id:82,number:'2',type_id:4,option:'0',answer:'',score:10}]}"));
+        return start("8", "{status:8,size:60,pics:'',items:{}}");
+    }
+
+    /**
      * Row 2 of the outer list holds the question list; rows 1 and 3 hold the other lists checked
      * in the first test.
      */
@@ -74,6 +88,18 @@
      */
     private static void mark(LianxiNewSelfAnswerActivity self, int question, int option) {
         row((RecyclerView) row(questions(self), question).findViewById(R.id.lx_layout), option).performClick();
+    }
+
+    /**
+     * Opens the score dialog of the given question row, enters value and presses the positive
+     * button. The dialog is returned so callers can check whether it closed.
+     */
+    private static android.app.AlertDialog score(LianxiNewSelfAnswerActivity self, int question, String value) {
+        row(questions(self), question).findViewById(R.id.lx_dafen).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static void submit(final LianxiNewSelfAnswerActivity self) throws Exception {
@@ -88,6 +114,16 @@
                 return next != null && next.getComponent().getClassName().equals(LianxiNewResultActivity_.class.getName());
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog like submit but presses the negative button, then lets any request
+     * finish so the server record can be checked for changes.
+     */
+    private void cancelSubmit(LianxiNewSelfAnswerActivity self) throws Exception {
+        self.commitButton.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForRequests();
     }
 
     @Test
@@ -175,20 +211,9 @@
 
     @Test
     public void zeroPointRowsMarkedByOptionsAreSubmittedWithScoredRows() throws Exception {
-        // Exercise 8 has is_score 1. Question 1 is worth 0 points and is marked by option, while
-        // question 2 is worth 10 and gets its score from the dialog.
-        practice().getAsJsonArray("exercises").add(JsonParser.parseString("{exercise_id:8,course_id:2,teacher_id:12,"
-                + "content:'小测',start_time:1577836800,end_time:4102444800,type:1,question_type:1,answer_show:1,"
-                + "is_score:1,resource:[],questions:["
-                + "{question_item_id:81,number:'1',type_id:3,option:'0',answer:'',score:0},"
-                + "{question_item_id:82,number:'2',type_id:4,option:'0',answer:'',score:10}]}"));
-        // Empty items and pics mean the student gave no answers.
-        LianxiNewSelfAnswerActivity_ self = start("8", "{status:8,size:60,pics:'',items:{}}");
-        mark(self, 0, 0);
-        row(questions(self), 1).findViewById(R.id.lx_dafen).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("6");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LianxiNewSelfAnswerActivity_ self = startScored();
+        mark(self, 0, 0);
+        score(self, 1, "6");
         submit(self);
         JsonObject marks = practice().getAsJsonObject("answers").getAsJsonObject("8").getAsJsonObject("marks");
         // Option 0 stores color 3, the same as in the first test.
@@ -198,6 +223,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNothingAndALaterSubmitStillWorks() throws Exception {
+        LianxiNewSelfAnswerActivity_ self = startScored();
+        mark(self, 0, 0);
+        score(self, 1, "6");
+        // The negative button closes the dialog without submitting, so the screen stays and the
+        // server still holds the seeded record.
+        cancelSubmit(self);
+        assertNull(shadowOf(self).getNextStartedActivity());
+        assertFalse(self.isFinishing());
+        JsonObject answer = practice().getAsJsonObject("answers").getAsJsonObject("8");
+        assertEquals(8, answer.get("status").getAsInt());
+        assertFalse(answer.has("marks"));
+        // The marks given before cancelling are kept, so submitting again sends them unchanged.
+        submit(self);
+        answer = practice().getAsJsonObject("answers").getAsJsonObject("8");
+        assertEquals(4, answer.get("status").getAsInt());
+        assertEquals(3, answer.getAsJsonObject("marks").getAsJsonObject("1").get("color").getAsInt());
+        assertEquals("6.0", answer.getAsJsonObject("marks").getAsJsonObject("2").get("score").getAsString());
+    }
+
+    @Test
     public void onlyATapOnTheAnswerButtonOpensTheStemAndOnlyBackCloses() throws Exception {
         LianxiNewSelfAnswerActivity_ self = start("2", "{status:8,size:80,pics:'mine2.png',items:{21:{answer:'A'}}}");
         // A drag of 100 counts as a move, not a tap, so no activity is started.
@@ -209,6 +255,29 @@
         assertFalse(self.isFinishing());
         pressKey(self, KeyEvent.KEYCODE_BACK);
         assertTrue(self.isFinishing());
+    }
+
+    @Test
+    public void scoreDialogAcceptsExactlyTheQuestionsMaximum() throws Exception {
+        LianxiNewSelfAnswerActivity_ self = startScored();
+        mark(self, 0, 0);
+        // 10 equals the question's maximum rather than going above it, so the dialog closes.
+        assertFalse(score(self, 1, "10").isShowing());
+        submit(self);
+        JsonObject marks = practice().getAsJsonObject("answers").getAsJsonObject("8").getAsJsonObject("marks");
+        assertEquals("10.0", marks.getAsJsonObject("2").get("score").getAsString());
+    }
+
+    @Test
+    public void scoringAQuestionAgainKeepsOnlyTheLastScore() throws Exception {
+        LianxiNewSelfAnswerActivity_ self = startScored();
+        mark(self, 0, 0);
+        // Like the repeated option click in the first test, the second score replaces the first.
+        assertFalse(score(self, 1, "6").isShowing());
+        assertFalse(score(self, 1, "4").isShowing());
+        submit(self);
+        JsonObject marks = practice().getAsJsonObject("answers").getAsJsonObject("8").getAsJsonObject("marks");
+        assertEquals("4.0", marks.getAsJsonObject("2").get("score").getAsString());
     }
 
     @Test
@@ -222,4 +291,19 @@
         waitForRequests();
         assertEquals(View.GONE, self.findViewById(R.id.base_loading).getVisibility());
     }
+
+    @Test
+    public void anUnscoredQuestionBlocksSubmissionUntilItIsScored() throws Exception {
+        LianxiNewSelfAnswerActivity_ self = startScored();
+        mark(self, 0, 0);
+        // Question 2 has no score yet, so commit shows 主观题尚未批完 as it does for unmarked rows
+        // in the first test, and nothing reaches the server.
+        self.commitButton.performClick();
+        waitForText(self, "主观题尚未批完");
+        assertNull(shadowOf(self).getNextStartedActivity());
+        assertEquals(8, practice().getAsJsonObject("answers").getAsJsonObject("8").get("status").getAsInt());
+        score(self, 1, "6");
+        submit(self);
+        assertEquals(4, practice().getAsJsonObject("answers").getAsJsonObject("8").get("status").getAsInt());
+    }
 }
